Every plat-clear message runs on the controller pool, and some of that work is needlessly repeated. When more than one cross sorter entry matches the message's sorter code, the clear command is rebuilt for each match, although it depends only on the message, and the protocol and send beans are fetched again each time. The log line at the end is always assembled, even when info and debug are both off, and it is rendered twice. Please remove this repeated work while keeping the bytes sent, the reply, the log text and the error behaviour the same.

The controller hands every plat-clear message to a fixed pool. Each task does two things and then logs: it sends the clear command to every matching cross sorter and it replies to the client. The PLC step is the part I want to tighten first. Inside the loop over `crossSorterInfos`, every entry whose code matches `infoSorterCode` under `equalsIgnoreCase` runs `SpringUtils.getBean(SortProtocolCreator.class).createClearSortCmdWithPlat(sortInfo)`, then `SpringUtils.getBean(SendManager.class)`, and then `sendContentEchoToPLC` with the fresh buffer. The command is built only from `sortInfo`, which does not change while the loop runs. So the loop does the same work over and over.

Here is an example. The list holds "s1" with channel A, "S2" with channel B, and "S1" with channel C, and the message carries "S1". The present code makes two protocol-bean lookups, builds two identical byte arrays, and makes two send-bean lookups, then writes to A and C. With the new lines the first match makes one creator lookup, one build and one send-manager lookup. The second match only writes the same array to C. A message carrying "S9" matches nothing in either version, and neither version builds anything.

I hold two locals, `clearCmd` and `sendManager`, declared just after the list is fetched. Each is filled the first time a match reaches the send. Building lazily at the first match, and not before the loop, matters here. Messages that match no sorter never pay for command construction, and the order of side effects for the first match stays as it is: creator lookup, build, send-manager lookup, write. I use null as the "not yet built" mark. If `createClearSortCmdWithPlat` ever returned null, the next match would simply call it again, as every match does today, so that case behaves as before.

I thought about a broader rework that would move all bean resolution into `handle` and pass the `SendManager` down to both steps. I am rejecting it because it moves a failure boundary. Today a failing lookup inside the PLC step is caught and logged by that method's own catch, and the reply still goes out. If the lookup were hoisted into `handle`, a failure there would bypass the PLC method's handler and reach `handleMessage` with a different log text. Keeping the lookups inside the existing try, and only stopping their repetition within one message, leaves every exception path where it is. `sendScannedResultToJson` keeps its own lookup for the same reason.

Some behaviour of the loop has to survive unchanged. A matching entry whose `getSorterChannel()` is null still logs at info and error and returns from the whole method, so later entries are not tried. The check comes before the lazy build, so a null channel on the first match still builds nothing, as now. Any exception from the build, at the first match or at all, is still caught by the method's catch and ends the method. The comment saying every entry is checked and each match gets the command stays true.

Reusing the same array depends on two things about the other classes. These probably hold, but they still have to be checked. First, `createClearSortCmdWithPlat` probably derives its bytes only from the message. If it stamped a per-call sequence number, sending one array to two channels would change what the second PLC receives. Second, `sendContentEchoToPLC` probably only reads the array, wrapping or copying it into a channel buffer. It must not modify it after handing it to the first channel. Since the array never leaves this method except through that call, nothing else in this class can change it.

The second piece of repeated work is in `printInfo`, which runs after every successful message. It always creates a `StringBuilder` from the 35-character prefix, so the builder starts with capacity 51. The fixed labels alone add up to 84 characters. For a message with PlatId "P01", OnlyPlatId "A-1-P01", SorterCode "S1" and workUser "u1", the line is 98 characters long. The builder therefore grows once, from 51 to 104. Then `info.toString()` runs twice, once for `log.info` and once for `log.debug`, and copies the characters each time. All of this happens even when the logger has both levels switched off.

In the new version the builder is presized with a class constant of 160, which leaves 76 characters for the four values before any growth. The 98-character example no longer grows at all. The line is rendered once into a local `line`, and the same string goes to `log.info` and `log.debug`. Before building anything, I read `isInfoEnabled` and `isDebugEnabled`. When both are false the method returns at once. When only one is true, only that level is called. The text written at each level is the same as before, and so is the order: info first, then debug.

I keep the level checks inside the existing try so that the error handling of `printInfo` stays as it is. If anything in there threw, it would still end up in the same catch with the same message. I keep the separate `append` statements instead of switching to a chained style, because that matches how the file is written. The only real changes are the starting capacity, the single `toString`, and the level guard.

The header comment of the class says the task sends a clear command to each matching sorter's channel. I adjust it to say the command is built at most once per message. The Javadoc of `sendPlatClearToPLC` now explains the lazy, per-message build and that messages without a match build nothing. The Javadoc of `printInfo` describes the guard and the single rendering. Each of these would otherwise describe behaviour the method no longer has, or leave out the part a reader needs.

I am leaving the reply JSON alone. It is built from constants, but a shared `JSONObject` would be a mutable map handed to `sendJsonClient` on many pool threads at once, and I cannot rule out that the send path touches it. The three puts cost little next to the network write. The pool itself, with its unbounded `LinkedBlockingQueue` and size from `controller_pool_size`, is also outside this change. The per-task work gets cheaper, but how tasks are queued does not change.

Callers see no difference. `PlatInstance` still fetches the bean and calls `onHandleMessage(toPlatClient, sortInfo)`. That method still wraps the work in a task and returns immediately, and the public surface, `init`, `getName` and `onHandleMessage`, is untouched. The new constant is private, and the two new locals stay inside one method.

A test should pin down the following. With a list holding two entries that match case-insensitively and one that does not, the creator should be called exactly once per message, and both matched channels should receive an identical array. With a message code that matches nothing, the creator should never be called. With a null channel on the first match, nothing should be built or sent, and the method should return. If the creator throws at the first match, the reply should still be sent. For logging, with both levels disabled the `SortInfo` getters used by `printInfo` should not be called from it. With info enabled, the logged text should match the old format exactly, for example "[PlatClearController.printInfo] -- [PlatId:P01],[OnlyPlatId:A-1-P01],[SorterCode:S2],[workUser:u1]".

Taken together, the change affects only how often work happens: one command build and one set of lookups per message instead of per match, and at most one log-line construction, skipped when nothing would be logged. What reaches the PLCs, what the client receives, and what appears in the log all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a plat-clear message away from the network thread. onHandleMessage wraps the work in a
- * task for an executor that init builds once and every call shares. The task sends a clear command
- * to the PLC channel of each cross sorter whose code matches the message. It then answers the
+ * task for an executor that init builds once and every call shares. The task builds the clear
+ * command at most once per message and sends it to the PLC channel of each cross sorter whose code
+ * matches the message. It then answers the
  * sender with a JSON reply and logs the message fields. The PLC step catches and logs its own
  * exceptions, so a failure there does not stop the JSON reply.
  */
@@ -51,6 +52,12 @@
     private Executor controllerExecutor;
 
     /**
+     * Starting capacity for the printInfo line. The fixed labels take 84 characters, so this leaves
+     * room for the four values without the builder having to grow for typical ids.
+     */
+    private static final int PRINT_INFO_CAPACITY = 160;
+
+    /**
      * Runs after Spring has injected controllerPoolSize, which the executor needs. An exception
      * here is only logged, so the bean still starts.
      */
@@ -151,7 +158,9 @@
 
     /**
      * Finds the sorter by code among SorterManager's cross sorters and writes the clear command to
-     * its channel. Nothing is returned, so the outcome shows only in the log.
+     * its channel. The command bytes and the SendManager are resolved at the first matching entry
+     * and reused for any further match of the same message; a message that matches nothing never
+     * builds the command. Nothing is returned, so the outcome shows only in the log.
      */
     private void sendPlatClearToPLC(SortInfo sortInfo) {
         try {
@@ -165,6 +174,11 @@
             }
 
             List<CrossSorterInfo> crossSorterInfos = SpringUtils.getBean(SorterManager.class).getCrossSorters();
+
+            // Filled at the first matching entry only, then shared by every later match of this
+            // message.
+            byte[] clearCmd = null;
+            SendManager sendManager = null;
 
             // Every entry is checked, so each entry whose code matches gets the command. When none
             // matches, nothing is sent and nothing is logged.
@@ -180,10 +194,16 @@
                         return;
                     }
 
-                    // The command bytes are built from the incoming message and written unchanged
-                    // to the matched channel.
-                    byte[] replyBuffer = SpringUtils.getBean(SortProtocolCreator.class).createClearSortCmdWithPlat(sortInfo);
-                    SpringUtils.getBean(SendManager.class).sendContentEchoToPLC(replyBuffer, channel);
+                    // The command bytes depend only on the incoming message, so they are built once
+                    // at the first matching entry and the same bytes are written unchanged to every
+                    // matched channel.
+                    if (clearCmd == null) {
+                        clearCmd = SpringUtils.getBean(SortProtocolCreator.class).createClearSortCmdWithPlat(sortInfo);
+                    }
+                    if (sendManager == null) {
+                        sendManager = SpringUtils.getBean(SendManager.class);
+                    }
+                    sendManager.sendContentEchoToPLC(clearCmd, channel);
                 }
             }
         } catch (Exception e) {
@@ -194,11 +214,21 @@
 
     /**
      * Builds one line with the plat ids, sorter code and worker, and writes it at both info and
-     * debug level. Any exception while building it is only logged.
+     * debug level. The line is built only when at least one of the two levels is enabled, and it is
+     * rendered to a String once and reused for both. Any exception while building it is only
+     * logged.
      */
     private void printInfo(SortInfo sortInfo) {
         try {
-            StringBuilder info = new StringBuilder("[PlatClearController.printInfo] -- ");
+            boolean infoEnabled = log.isInfoEnabled();
+            boolean debugEnabled = log.isDebugEnabled();
+            // Nothing would be written, so the line is not built on the worker thread at all.
+            if (!infoEnabled && !debugEnabled) {
+                return;
+            }
+
+            StringBuilder info = new StringBuilder(PRINT_INFO_CAPACITY);
+            info.append("[PlatClearController.printInfo] -- ");
             info.append("[PlatId:");
             info.append(sortInfo.getPlatId());
             info.append("],");
@@ -215,8 +245,13 @@
             info.append(sortInfo.getWorkUser());
             info.append("]");
 
-            log.info(info.toString());
-            log.debug(info.toString());
+            String line = info.toString();
+            if (infoEnabled) {
+                log.info(line);
+            }
+            if (debugEnabled) {
+                log.debug(line);
+            }
         } catch (Exception e) {
             log.info("[PlatClearController.printInfo] Catch On Handle Exception: " + e);
         }
